A cell in the row layout knows where it starts and how many columns it spans, but nothing tells which positions it actually covers or where it ends. Whoever widens a cell over an empty neighbour has to read the colspan, add one and write it back. Anyone who needs to know whether a given position falls under a widened cell has to redo the ordinal arithmetic themselves. The cell should answer these questions itself. It should give its last covered position and the ordered list of covered positions, test whether a position is covered, and widen itself by one column.

Today the cell object holds two pieces of layout state that only make sense together: `posizioneAssegnata`, the position where the cell starts, and `colspanAssegnato`, the number of columns it occupies, which defaults to 1. The only operations on the span are the plain getter and setter. The class has no notion of the range of positions the cell occupies, only its first one.

Callers show why that matters. The row builder stores cells in an array indexed by `getPosizione().ordinal()`. When it meets an empty slot after a real cell, it widens the previous one with `setColspanAssegnato(getColspanAssegnato() + 1)`. The ordinal order of `POSIZIONE` is therefore probably the left-to-right column order, and the colspan extends the cell over the following ordinals. That knowledge currently lives only in the caller's arithmetic. If a second piece of code wants to ask whether a position is already occupied by a widened cell, it has to repeat the same reasoning about ordinals and counts.

What I want is for the cell to describe its own footprint. Given the start and the span, it should report the last covered position and the full ordered list of covered positions. It should answer whether a given position is among them. Widening by one should be a single call that returns the new span, so the read-add-write idiom is not needed.

I will compute everything from `POSIZIONE.values()` and `ordinal()`. Every Java enum has both. The builder already relies on `ordinal()` as the array index, so the cell and the array agree on what "next column" means. I considered going through `POSIZIONE.getPosizione(int)`, which the constructors use, but I do not know for sure that its integer argument is the ordinal rather than some other index read from XML. `values()[ordinal]` has no such doubt.

The arithmetic goes in one private helper, `indiceFinale()`, so the three public queries cannot disagree. It needs to tolerate a span that is out of range in either direction. The setter accepts any int today, and I am not going to start rejecting values, because that would change what existing callers get. For the range, a span below one therefore counts as one: a cell always covers at least its own position. A span that runs past the last enum constant stops at the last constant. I compute the end as the start ordinal plus the smaller of `ampiezza - 1` and `ultimo - ordinal`, rather than adding the span to the start and clamping afterwards. That way a very large colspan cannot overflow the int sum into a negative index.

The other edge case is a cell with no assigned position. A cell built from an absent tag probably has none, and nothing in the setter path guarantees one. For that cell, `getPosizioneFinale()` returns null, `getPosizioniCoperte()` returns an empty list, and `coprePosizione` returns false. The private helper is only called after that check, so it can dereference `posizioneAssegnata` freely. `coprePosizione(null)` also returns false rather than throwing, because asking whether "no position" is covered has an obvious answer.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`. Callers get a snapshot they cannot use to mutate anything. It would be stale anyway if the colspan changed afterwards, which is why I do not store it in a field. Storing it would mean invalidating it in both the setter and the widening method, for a list that rarely holds more than a handful of positions.

`allargaColspan()` increments `colspanAssegnato` and returns the new value. It deliberately does not clamp. The stored colspan stays exactly what the caller built up, and clamping happens only when the range is computed. That keeps `getColspanAssegnato()` returning the same numbers it returns today for the same sequence of calls. A caller that switches from `setColspanAssegnato(getColspanAssegnato() + 1)` to `allargaColspan()` sees identical state afterwards.

Nothing existing changes behaviour. The constructors, the getters, the setter, the filler and null flags, alignment and the debug colour all stay as they are. The default colspan stays 1. Every current use keeps compiling and returning what it returns now. The new methods are pure additions, and the only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some comments need to follow the change. The comment on `colspanAssegnato` says cells span one column unless `setColspanAssegnato` changes it; `allargaColspan` now changes it too. The setter's javadoc should say how out-of-range values are treated for the range. The class javadoc should mention that the covered range is derived here. `getPosizione()` has no doc. I will add one saying it is the first covered position, which pairs it with the new "final" accessor.

Take a cell starting at ordinal 0 with the default colspan 1. Today the only answer available is `getPosizione()`, the constant at ordinal 0. With the new methods, `getPosizioneFinale()` is that same constant and `getPosizioniCoperte()` holds just that one element. `coprePosizione` is true only for ordinal 0. If the builder then widens it twice, the colspan becomes 3. The final position becomes the constant at ordinal 2, provided the enum has at least three constants. The list holds ordinals 0, 1 and 2 in that order, and `coprePosizione` of ordinal 1 is true.

Now take a cell at the last ordinal whose colspan has been set to 5. Today nothing complains, and the number is simply passed on as a colspan. With the new lines, `ultimo - ordinal` is 0, so the end index equals the start, and the covered list holds just the cell's own position. A colspan set to 0 or -2 gives `ampiezza` 1 and the same one-element result. `getColspanAssegnato()` still returns 5, 0 or -2 respectively.

A test should cover several cases. For the default span, start and end coincide. After widening, the list is in ascending ordinal order and contiguous. Clamping at the last constant must hold, including with `Integer.MAX_VALUE` as the colspan, to cover the overflow. A non-positive span covers only the start. For a cell with no position, the final position is null, the list is empty and `coprePosizione` returns false. `coprePosizione(null)` is false. Finally, `allargaColspan()` returns and stores exactly the previous value plus one, with no clamping.

@@ -3,13 +3,17 @@
 import it.mef.sogei.isa.lib.xml.modello.v1.CellElementType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import styleclass.ALLINEAMENTO_TESTO;
 import styleclass.POSIZIONE;
 
 /**
  * One cell element read from the XML, plus the layout state assigned to it: position, colspan,
- * alignment and filler flag.
+ * alignment and filler flag. From the position and the colspan the class also derives the range of
+ * positions the cell covers in the row, following the ordinal order of POSIZIONE.
  */
 public class MiniCellaInterna
 {
@@ -18,7 +22,8 @@
 	boolean                   cellaFiller = false;
 	boolean                   cellaNull   = false;
 	/**
-	 * Cells span one column unless setColspanAssegnato changes it.
+	 * Cells span one column unless setColspanAssegnato or allargaColspan changes it. The covered
+	 * range starts at the assigned position and extends over the following ones.
 	 */
 	int                       colspanAssegnato = 1;
 	/**
@@ -104,11 +109,26 @@
 
 
   /**
+   * The value is stored as given. When the covered range is computed, a value below one counts
+   * as one and a value running past the last POSIZIONE stops at the last one.
    * @param colspanAssegnato the colspanAssegnato to set
    */
   public void setColspanAssegnato(int colspanAssegnato)
   {
     this.colspanAssegnato = colspanAssegnato;
+  }
+
+
+
+  /**
+   * Allarga la cella di una colonna verso destra. The stored colspan is not clamped; only the
+   * covered range is.
+   * @return the new colspanAssegnato
+   */
+  public int allargaColspan()
+  {
+    colspanAssegnato++;
+    return colspanAssegnato;
   }
 
 
@@ -175,6 +195,9 @@
     this.allineamentoTesto = allineamentoTesto;
   }
 
+  /**
+   * @return the first position covered by the cell, or null when none has been assigned
+   */
   public POSIZIONE getPosizione()
   {
   	return posizioneAssegnata;
@@ -182,6 +205,63 @@
 
 
 
+  /**
+   * Last position covered by the cell, given its starting position and its colspan.
+   * A colspan below one counts as one; a colspan running past the last POSIZIONE stops at the
+   * last one.
+   * @return the last covered position, or null when no position has been assigned
+   */
+  public POSIZIONE getPosizioneFinale()
+  {
+    if (posizioneAssegnata == null)
+    {
+      return null;
+    }
+    return POSIZIONE.values()[indiceFinale()];
+  }
+
+
+
+  /**
+   * @return the positions covered by the cell, from the assigned one to the last one, in
+   *         ordinal order; empty when no position has been assigned. The list cannot be modified
+   *         and does not follow later changes of the colspan.
+   */
+  public List<POSIZIONE> getPosizioniCoperte()
+  {
+    if (posizioneAssegnata == null)
+    {
+      return Collections.emptyList();
+    }
+    POSIZIONE[] tutte = POSIZIONE.values();
+    int fine = indiceFinale();
+    List<POSIZIONE> coperte = new ArrayList<POSIZIONE>();
+    for (int i = posizioneAssegnata.ordinal(); i <= fine; i++)
+    {
+      coperte.add(tutte[i]);
+    }
+    return Collections.unmodifiableList(coperte);
+  }
+
+
+
+  /**
+   * @param posizione the position to test
+   * @return true if the position lies between the assigned position and the last covered one;
+   *         false when either is missing
+   */
+  public boolean coprePosizione(POSIZIONE posizione)
+  {
+    if (posizioneAssegnata == null || posizione == null)
+    {
+      return false;
+    }
+    return posizione.ordinal() >= posizioneAssegnata.ordinal()
+        && posizione.ordinal() <= indiceFinale();
+  }
+
+
+
 	/**
 	 * @return the cellaNull
 	 */
@@ -190,4 +270,18 @@
 		return cellaNull;
 	}
 
+
+
+	/**
+	 * Ordinal of the last covered position. Requires an assigned position.
+	 * Written so that a very large colspan cannot overflow.
+	 */
+	private int indiceFinale()
+	{
+		int inizio = posizioneAssegnata.ordinal();
+		int ultimo = POSIZIONE.values().length - 1;
+		int ampiezza = Math.max(colspanAssegnato, 1);
+		return inizio + Math.min(ampiezza - 1, ultimo - inizio);
+	}
+
 }
